The help screen always opens on the FAQ tab. Other screens that want to send the player straight to the rules, the friend recommendation page or the contact form have no way to ask for that. The tab choice is also lost whenever the activity is recreated, for example on rotation, so a player on the contact page lands back on FAQ. Callers should be able to name the starting tab with an intent extra, published as HelpCenter.EXTRA_TAB and holding one of the tab indexes. The current tab should survive recreation. Unknown values should fall back safely to FAQ.

At present `selectedTab` is a field set to `TAB_FAQ` at construction. Only `onClick` ever changes it. At the end of `onCreate` the code calls `showTab()` right after a comment saying it builds the initial FAQ tab. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and nothing writes the tab into the outgoing state. So every fresh launch and every recreation starts on FAQ. When the system rebuilds the activity, a player who had switched to `TAB_CONT` is put back on the first page.

I want two sources for the first tab. A saved one from the instance state bundle wins, because it reflects what the player last chose. Otherwise I read an int extra from the launching intent. Other activities can then open the help screen on a specific page with a plain `putExtra`. The extra key has to be public, since callers must spell it, so I publish it as `EXTRA_TAB` next to the tab constants. The bundle key stays private because only this activity reads and writes it.

I considered a separate string extra per page, or mapping button ids. Reusing the existing `TAB_*` ints is simpler. Those values are already the indexes `showTab` switches on and the positions `getTabBackground` uses, so no translation layer is needed. Persisting the tab through `onSaveInstanceState` is the standard route for short-lived UI state. Writing it to preferences would make the page stick across unrelated launches, which is not wanted.

The range check is not optional. `getTabBackground` indexes `tabBackgrounds[this.selectedTab]` in a four-slot array, so any value outside 0 to 3 would throw there. It also computes the crop x as `(620 - STEP * selectedTab) * rate`, which goes negative from index 4 on. The button switch in `showTab` falls to `default` without calling `getTabBackground`, and the content switch then falls to `default` too and leaves `contentView` null, which then goes into `addView`. So I clamp anything below `TAB_FAQ` or above `TAB_CONT` back to `TAB_FAQ` before assigning the field. I put the choice in a small private helper that returns the tab, so `onCreate` stays readable. `showTab()` keeps being called at the same point, after the tab buttons, the content box and the profile header are set up.

For the bundle I test `containsKey` rather than relying on the default of `getInt`. Without that, a bundle produced before this feature existed would silently mask the launch extra, although in practice such a bundle only comes from the same process. I also guard `getIntent()` against null, which costs nothing. `onSaveInstanceState` calls super first, so the view hierarchy state is still saved as before, and then stores `selectedTab`.

Worked through with values: launching with `EXTRA_TAB` set to 2 today shows FAQ, because the extra is never read. With the new lines `selectedTab` becomes `TAB_STATE`. The recommend button is wired and `recommendInput` is bound by `showTab`, and the header crop at rate 1 starts at x 216. Launching with 7 today also shows FAQ. With the new lines it is clamped to `TAB_FAQ`, so it still shows FAQ and nothing throws. Rotating while on tab 3 currently returns to FAQ. Afterwards the saved 3 is read back and the contact page, with its version text and send button, is rebuilt.

Some comments become false and need fixing. The javadoc on `selectedTab` says it starts on FAQ and only `onClick` changes it, and the comment before the initial `showTab()` says it builds the FAQ tab. Both need to mention the saved state and the extra. The close and editor listeners only take the activity and call `sendHelpMessage`, so they are unaffected. A launch without the extra behaves exactly as today.

A test should launch the activity with each of 0 through 3 and check that the matching button is selected and the matching layout is in `contentBox`. It should cover -1 and 4 to confirm FAQ is shown without an exception. It should recreate the activity after clicking a tab and assert the same tab comes back even when the launch intent asked for a different one.

@@ -44,6 +44,17 @@
 	final static int TAB_RULE = 1;
 	final static int TAB_STATE = 2;
 	final static int TAB_CONT = 3;
+
+	/**
+	 * Intent extra naming the tab to open first, one of the TAB_ values. Values outside
+	 * TAB_FAQ to TAB_CONT are ignored and the FAQ tab is shown.
+	 */
+	public final static String EXTRA_TAB = "com.evteza.GoldenFlower.HelpCenter.TAB";
+
+	/**
+	 * Key under which the selected tab is kept across activity recreation.
+	 */
+	private final static String STATE_TAB = "selectedTab";
  
 	private ImageView faqButton; // 常见问题
 	private ImageView ruleButton; // 规则
@@ -61,7 +72,8 @@
 	private ProfileTitleHelper profileHelper;
 
 	/**
-	 * Starts on the FAQ tab; onClick changes it before calling showTab.
+	 * Starts on the FAQ tab unless onCreate picks another from saved state or EXTRA_TAB;
+	 * onClick changes it before calling showTab.
 	 */
 	private int selectedTab = TAB_FAQ;
 	
@@ -297,8 +309,26 @@
 		this.profileHelper.setParentView(titleBox).setAvatarView(avatarView)
 			.updateProfile(ProfileMode.FOR_COMMON);
 		
-		// Builds the initial FAQ tab.
+		// Builds the initial tab: a saved one wins over the launch extra, FAQ otherwise.
+		this.selectedTab = this.initialTab(savedInstanceState);
 		this.showTab();
+	}
+
+	/**
+	 * Returns the tab to show first, falling back to TAB_FAQ for missing or unknown values.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		int tab = TAB_FAQ;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_FAQ);
+		}
+		else if (this.getIntent() != null) {
+			tab = this.getIntent().getIntExtra(EXTRA_TAB, TAB_FAQ);
+		}
+		if (tab < TAB_FAQ || tab > TAB_CONT) {
+			tab = TAB_FAQ;
+		}
+		return tab;
 	}
 
 	@Override
@@ -334,6 +364,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current tab so a recreated activity reopens on it.
+		outState.putInt(STATE_TAB, this.selectedTab);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
